When a user creates a new attribute and the context gives no name, the dialog always suggests a name built from the attribute type alone, such as manyToOne. Adding a second attribute of that type suggests a name the class already uses, so the user has to correct it every time. Suggest a name that is still free. Keep names supplied by the context exactly as they are.

Today update settles the suggestion in one step. It takes the type name, decapitalizes it, strips the spaces, and lets a DEFAULT_NAME from the event win over the result. preInvoke then hands myDefaultName straight to getAttributeName. Nothing on that path looks at the object being edited, so the derived name depends only on myAttributeType. Every attribute of one type gets the same suggestion, however many the object already has.

Take the type name "Many To One" and an entity that already has an attribute manyToOne, with no name in the event. The present lines offer manyToOne again. With the change, manyToOne is found to be taken and the dialog opens with manyToOne2. If manyToOne2 exists as well, it offers manyToOne3. On an entity with neither, the suggestion is still manyToOne. If the event carries manyToOne explicitly, that name is offered untouched even though it is taken, because whoever supplied it chose it on purpose.

I could make the name unique inside update, where it is derived now. However, update runs whenever the action's presentation is refreshed, probably far more often than the action is invoked, and walking the model's attributes there is work nobody needs until the dialog opens. So update only records what the event gives, which may be null, and preInvoke derives a name when there is none. The null then carries the distinction I need between a supplied and a derived name; the present notNullize call loses it. The comment on myDefaultName has to say this too, as null becomes a legitimate value. The field is private, so subclasses of the action cannot be relying on it.

A name counts as taken if the target object has an attribute with that name, or if the backing class declares a field with that name. The second check matters because a class can hold a field that is not a persistent attribute, and a new attribute should not be steered onto it. The class may not resolve, so the field check is skipped when getManipulatorTargetClass gives null and the attributes alone decide. JpaAnnoObjectManipulator overrides that method, and going through the manipulator respects its answer. I look only at the class's own fields, since a field in a superclass does not stop a new one being declared. A bare getter with neither a field nor an attribute behind it is not considered. The search ends because an object has finitely many names.

This changes only the suggestion. What the user types is still accepted or refused as before, by the same validator and the same non-empty check. A test should pin down a free base name, one and two collisions, a collision with a non-persistent field only, an unresolved class, and an event-supplied name that is already taken yet comes through unchanged.

@@ -217,7 +217,8 @@
     protected PersistentRelationshipAttributeManipulator<?> myTargetManipulator;
     protected final AttributeType myAttributeType;
     /**
-     * Set in update and offered as the suggested name in preInvoke.
+     * The name supplied by the event, recorded in update; null when the event has none, in which
+     * case preInvoke suggests a free name derived from the attribute type.
      */
     private String myDefaultName;
 
@@ -243,22 +244,49 @@
     public void update(AnActionEvent event) {
       myFacet = event.getData(PersistenceDataKeys.PERSISTENCE_FACET);
       myUnit = event.getData(PersistenceDataKeys.PERSISTENCE_UNIT);
-      // A type name such as "Many To One" becomes "many To One" after decapitalize, then
-      // "manyToOne" once the spaces are removed.
-      String defaultName = StringUtil.decapitalize(myAttributeType.getTypeName()).replace(" ", "");
-      // A default name from the event takes priority over the name derived from the type.
-      myDefaultName = StringUtil.notNullize(event.getData(PsiElementRenameHandler.DEFAULT_NAME), defaultName);
+      myDefaultName = event.getData(PsiElementRenameHandler.DEFAULT_NAME);
       // The action is enabled only with a facet; preInvoke calls myFacet without a null check, so
       // it depends on this.
       getPresentation().setEnabled(myFacet != null);
     }
 
+    /**
+     * Derives a name from the attribute type and, if it is taken, appends the first number from 2
+     * upwards that makes it free.
+     */
+    private String suggestFreeName() {
+      // A type name such as "Many To One" becomes "many To One" after decapitalize, then
+      // "manyToOne" once the spaces are removed.
+      String baseName = StringUtil.decapitalize(myAttributeType.getTypeName()).replace(" ", "");
+      String name = baseName;
+      for (int i = 2; isNameTaken(name); i++) {
+        name = baseName + i;
+      }
+      return name;
+    }
+
+    private boolean isNameTaken(String name) {
+      // A field that is not a persistent attribute blocks the name as well.
+      PsiClass psiClass = getManipulator().getManipulatorTargetClass();
+      if (psiClass != null && psiClass.findFieldByName(name, false) != null) {
+        return true;
+      }
+      for (PersistentAttribute attribute : getManipulator().getManipulatorTarget().getObjectModelHelper().getAttributes()) {
+        if (Comparing.equal(attribute.getName().getValue(), name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean preInvoke(UserResponse response) {
+      // A default name from the event takes priority over the name derived from the type.
+      String suggestedName = myDefaultName != null ? myDefaultName : suggestFreeName();
       myInfo = response.getAttributeName(
         getManipulator().getManipulatorTarget(),
         myAttributeType, getRelationshipType(), myFacet.getModelValidator(myUnit),
-        JpaMessages.message("dialog.title.new.typename", getPresentation().getText()), myDefaultName);
+        JpaMessages.message("dialog.title.new.typename", getPresentation().getText()), suggestedName);
       // Only relationship types look for the other side, which is the attribute named
       // myInfo.targetAttribute on the chosen target type.
       if (myInfo != null && getRelationshipType() != null) {
